Styling in AI answers gets lost or lands on the wrong words. A link that also has a highlight color is shown without that color, and a colored or linked stretch ignores everything nested inside it, so a phone number within a highlighted sentence cannot be tapped. When a sentence names only some of its pieces, the link covers the wrong characters. Links and colors should combine, nested pieces should keep their own styling, and each style should sit on its own text. A link nested in another link keeps the outer target. Answers whose pieces join up exactly must keep their positions.

The span building in parseAnswer makes two assumptions that the decorate data does not guarantee. The first is that a node is exactly one thing: a link, a colored stretch, or a plain container. The second is that the texts of the children, joined in order, reproduce the text of the parent. When either fails, the reader sees lost styling or a link on the wrong letters, and nothing signals that this has happened.

The first assumption sits in the if / else if / else chain. A non-empty clickUrl wins and highLightColor is never looked at. A non-empty highLightColor comes next, and only the last branch walks decorate.decorates. So a node with both a link and a color loses the color, and any node with either one loses all of its children. For a sentence highlighted in red with a phone number inside it, the highlight is drawn and the number is dead text.

The second assumption sits in Answer.spannableIndex. It starts at 0 and each handled node moves it by the length of its text, so a span goes wherever the counter happens to be. Nothing compares the characters at that offset with the text of the node. The comment above the method says as much: spans line up only when the pieces join up in order.

A concrete input shows the offset problem. Take a root "Call 123 now" with a single child "123" that carries a link. The counter is 0 when the child is reached, the length check passes because 12 is not less than 3, and the clickable span covers 0 to 3, which is "Cal". With the new lookup, the first occurrence of "123" at or after 0 is at 5, so the span covers 5 to 8.

The nesting problem shows with a root "Call 123" that has a highlight color and one linked child "123". Today the color covers 0 to 8 and the child is never visited. Afterwards the color still covers 0 to 8, and the child is then laid out inside that range and gets its clickable span from 5 to 8. A single node with both a link and a color similarly ends up with two spans over the same range instead of one.

I want the position to be an ordinary value of the recursion and not a field on Answer. parseAnswer takes the offset to search from and returns the offset where the next sibling may start. With children now visited below styled nodes too, a shared counter would be advanced once by the children and again by the parent unless every branch took care. Returning the larger of the node's own end and the end of its last child settles that in one place. The field is private, so dropping it cannot affect code that reads the other members of Answer.

The lookup takes the first occurrence at or after the current offset. If the pieces join up exactly, the text of the next piece always begins at that offset, so the first occurrence is the offset itself and positions do not move. If the text does not occur, I fall back to the current offset, which is where the span goes today. Dropping the span would be stricter, but it could take away a link that a user can tap at present, and that seems worse than a slightly misplaced one.

The range also needs a limit. Outside any styled node the limit is the length of the whole text, which matches the present overflow check. Below a link or a colored node it is the end of that node, so a child with unexpected text cannot paint characters beyond its parent. A node that does not fit is skipped together with its children and the offset stays put, as it does now. I do not narrow the limit for plain containers, because one with an empty or short text can hold children that are placed properly today.

Links inside links need a rule. Two clickable spans over the same characters make the target depend on which one the touch handling picks first. Today the outer link is the only one, since its children are ignored, so I keep the outer target: inside a link a child contributes its color but no clickable span of its own. Inside a merely colored node a child link is free to be clickable.

Order matters for the look. Android applies character styles of equal priority in the order they were set on the text, so I set the link first, then the color of the same node, then the children. The node's color therefore wins over whatever color ChatClickableSpan probably applies itself, and a child overrides its parent on its own characters. How ChatClickableSpan draws its text still has to be checked on a device, but this is the order that gives a highlight its best chance.

Images need care because the walk now reaches places it did not reach before. An image child of a plain node writes its URL to rootAnswer.imgUrl, and that stays. An image below a link or a colored node is not visited today, and recording it would start setting imgUrl on text parts. The message holder reads the parts out of wholeAnswers, so I would rather not hand it a new combination. The walk therefore passes down whether any ancestor is styled, and images there are left out.

Newly visited children also bring a risk with missing text. decorate.text.length() throws on null, and a null text under a link is harmless today only because nobody looks at it. Treating null as empty text inside the walk avoids turning a working message into a failed one. The fallback that creates partAnswer inside parseAnswer can go: parseAnswers always sets it before the call, and the starting limit is now taken from its length.

An unparseable color keeps its present treatment. The exception is caught and printed, that one span is missing, and later pieces keep their positions, because the end of the node is worked out before the color is parsed. Such a node still bounds its children like any other colored node. One limit of the lookup remains: if the same text occurs twice and the unnamed gap contains the first occurrence, the first one is chosen, as the data gives nothing to tell them apart.

Tests should pin positions through getSpans on partAnswer. The useful cases are pieces that join up exactly, the lone "123" in "Call 123 now" at 5 to 8, a node with both link and color, a link inside a colored sentence, a colored child inside a link, and a link inside a link giving exactly one clickable span. I would add a bad color string followed by a link, a child whose text does not occur, a null text under a link, and an image under a link leaving imgUrl unset.

@@ -3,8 +3,9 @@
  * questions, menu entries, page count, view height and a list of answer parts. parseJson is the
  * only builder. It reads tokens and flags, splits questions from menu entries, sizes the question
  * view, and then builds answers from decorate nodes or from the plain answer text. parseAnswer
- * walks each decorate tree and lays clickable or colored spans over one shared SpannableString,
- * tracking its position in Answer.spannableIndex. Clicks are routed by link type to an
+ * walks each decorate tree and lays clickable and colored spans over one shared SpannableString.
+ * Each node is located by its text, a node can be a link and colored at once, and nested nodes add
+ * their styles on top of their parent's. Clicks are routed by link type to an
  * agent-transfer event, browser, mail, phone, presenter callbacks or doAIAction prompts, and most
  * of them are logged through logAIAnswer.
  */
@@ -169,13 +170,12 @@
      */
     public static class Answer{
         public ChatQADecorate.DCType type;
+        /**
+         * Text of this part. Link and color spans may overlap on the same characters, but no
+         * character belongs to more than one link.
+         */
         public Spannable partAnswer;
         public String imgUrl;
-        /**
-         * Offset in partAnswer where the next decorate's span starts. Each decorate that
-         * parseAnswer handles moves it forward by that decorate's text length.
-         */
-        private int spannableIndex;
     }
 
     /**
@@ -319,8 +319,8 @@
 
     /**
      * Each top-level decorate becomes one Answer whose text is that decorate's own text.
-     * parseAnswer then adds spans onto it. Returns null for empty input, which parseJson never
-     * passes.
+     * parseAnswer then adds spans onto it, starting at offset 0 with the whole text as its range
+     * and no style around it. Returns null for empty input, which parseJson never passes.
      */
     private  List<Answer> parseAnswers(List<ChatQADecorate> decroates) {
         if (decroates  != null && decroates.size() > 0) {
@@ -329,7 +329,7 @@
                 Answer subAnswer = new Answer();
                 subAnswer.type = tempSub.dcType;
                 subAnswer.partAnswer = new SpannableString(tempSub.text);
-                parseAnswer(subAnswer, tempSub);
+                parseAnswer(subAnswer, tempSub, 0, subAnswer.partAnswer.length(), false, false);
                 answersList.add(subAnswer);
             }
 
@@ -341,29 +341,46 @@
 
 
     /**
-     * Applies one decorate, and recursively its children, to rootAnswer. Spans go at consecutive
-     * offsets from spannableIndex, so they line up only when a parent's text is its children's
-     * texts joined in order. Example: a root "Call 123" with a plain child "Call " and a tel child
-     * "123". The first child moves the index to 5, and the second gets a clickable span from 5 to
-     * 8.
-     */
-    private void parseAnswer(Answer rootAnswer, ChatQADecorate decorate) {
-        if (decorate == null || rootAnswer == null) return;
+     * Applies one decorate, and recursively its children, to rootAnswer. The decorate is located
+     * by its text, so a parent may leave some of its text out of its children. Example: a root
+     * "Call 123 now" whose only child is a tel child "123" gets a clickable span from 5 to 8.
+     * A parent's spans are set before those of its children, so a child's color wins on its own
+     * text.
+     *
+     * @param from     offset in partAnswer where the search for the decorate's text starts
+     * @param limit    offset that the decorate's text must not run past: the end of the nearest
+     *                 link or colored ancestor, or the end of the whole text without one
+     * @param inStyled true when some ancestor is a link or colored
+     * @param inLink   true when some ancestor is a link. The outer link keeps the click, so the
+     *                 decorate gets no clickable span of its own
+     * @return offset where the search for the next sibling starts
+     */
+    private int parseAnswer(Answer rootAnswer, ChatQADecorate decorate, int from, int limit,
+                            boolean inStyled, boolean inLink) {
+        if (decorate == null || rootAnswer == null) return from;
 
         // Image parts carry their URL in clickUrl and get no span.
         if (decorate.dcType == ChatQADecorate.DCType.IMAGE) {
-            rootAnswer.imgUrl = decorate.clickUrl;
+            // Inside a link or a colored node only text counts, so an image there is left out.
+            if (!inStyled) {
+                rootAnswer.imgUrl = decorate.clickUrl;
+            }
+            return from;
         } else {
-            if (rootAnswer.partAnswer == null) {
-                rootAnswer.partAnswer = new SpannableString(decorate.text);
-            }
-
-            // Skips a decorate whose range would run past the end of the text, where setSpan would
-            // throw. The index is not moved.
-            if (rootAnswer.partAnswer.toString().length() < rootAnswer.spannableIndex + decorate.text.length()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(decorate.clickUrl)) {
+            // A decorate without text takes no room, but its children are still laid out.
+            String text = decorate.text == null ? "" : decorate.text;
+
+            // Skips a decorate, with its children, when its range would run past the limit. The
+            // next sibling is then searched from the same offset.
+            int start = locateText(rootAnswer.partAnswer.toString(), text, from, limit);
+            if (start < 0) {
+                return from;
+            }
+            int end = start + text.length();
+
+            boolean clickable = !inLink && !TextUtils.isEmpty(decorate.clickUrl);
+            boolean colored = !TextUtils.isEmpty(decorate.highLightColor);
+            if (clickable) {
                 ChatClickableSpan chatClickableSpan = new ChatClickableSpan(
                         new View.OnClickListener() {
                             @Override
@@ -428,40 +445,57 @@
                                 }
                             }
                         });
-                // The span covers exactly this decorate's text at the current offset.
+                // The span covers exactly this decorate's range.
                 // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
                 rootAnswer.partAnswer.setSpan(chatClickableSpan,
-                        rootAnswer.spannableIndex,
-                        rootAnswer.spannableIndex + decorate.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rootAnswer.spannableIndex += decorate.text.length();
-            } else if (!TextUtils.isEmpty(decorate.highLightColor)) {
+                        start,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The color is set after the link of the same decorate, so that it is applied on top
+            // of the link's own look.
+            if (colored) {
                 try {
                     // parseColor throws on an unknown color string. The exception is caught and
-                    // the index still advances, so later spans keep their positions.
+                    // only this color is missing, since the range is already known.
                     int color = Color.parseColor(decorate.highLightColor);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     rootAnswer.partAnswer.setSpan(foregroundColorSpan,
-                            rootAnswer.spannableIndex,
-                            rootAnswer.spannableIndex + decorate.text.length(),
+                            start,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rootAnswer.spannableIndex += decorate.text.length();
-            } else {
-                // A plain node either recurses into its children, which advance the index
-                // themselves, or, as a leaf, just skips over its own text.
-                List<ChatQADecorate> subDecroates = decorate.decorates;
-                if (subDecroates != null && subDecroates.size() > 0) {
-                    for (ChatQADecorate tempSubDecroate : subDecroates) {
-                        if (tempSubDecroate == null) continue;
-                        parseAnswer(rootAnswer, tempSubDecroate);
-                    }
-                } else {
-                    rootAnswer.spannableIndex += decorate.text.length();
-                }
-            }
-        }
+            }
+
+            // Children are laid out from this decorate's start. Those of a link or colored node
+            // must stay within its range. A plain node passes its own limit on, because its text
+            // may be shorter than its children's.
+            boolean styled = clickable || colored;
+            int next = start;
+            List<ChatQADecorate> subDecroates = decorate.decorates;
+            if (subDecroates != null) {
+                for (ChatQADecorate tempSubDecroate : subDecroates) {
+                    next = parseAnswer(rootAnswer, tempSubDecroate, next, styled ? end : limit,
+                            inStyled || styled, inLink || clickable);
+                }
+            }
+            return Math.max(next, end);
+        }
+    }
+
+    /**
+     * Returns the offset in wholeText where a decorate's text is placed: its first occurrence at or
+     * after from or, when there is none that ends by limit, from itself. Returns -1 when the text
+     * does not fit there either. When sibling texts join up exactly, the result is always from.
+     */
+    private static int locateText(String wholeText, String text, int from, int limit) {
+        int found = wholeText.indexOf(text, from);
+        if (found >= 0 && found + text.length() <= limit) {
+            return found;
+        }
+        return from + text.length() <= limit ? from : -1;
     }
 
     /**
